The main screen always opens on the Home tab. Another screen that wants to send the user straight to Invite or Settings has no way to do so. It can only start the activity and leave the user to swipe there. Callers should be able to name a starting tab when they start the main screen. A missing or unknown value should still open Home. The user's own tab choice should survive rotation and other re-creation. If the activity is already running and receives a new request, it should switch to the requested tab.

Today onCreate builds a TabAdapter with three pages added in a fixed order: home, invite, settings. It then hands the adapter to the ViewPager. Nothing moves the pager after that, so the first visible page is always position 0. The custom tab views are attached with literal indexes, getTabAt(0), getTabAt(1) and getTabAt(2). The only link between those numbers and the page order is a comment next to the addFragment calls. Other screens start this activity with a plain intent. ReferralActivity, for example, does startActivity with MainActivity.class and nothing else. So even a screen whose natural follow-up is the invite page cannot land the user there.

I want a small, explicit contract instead. There will be one public string constant, EXTRA_START_TAB, for the intent extra key. There will also be three public int constants, TAB_HOME, TAB_INVITE and TAB_SETTINGS, for the positions. A caller puts, say, TAB_INVITE under EXTRA_START_TAB and the activity opens on that page. I also use the same constants in the getTabAt calls, so the tab decoration, the page order and the public positions are spelled the same way. The values stay 0, 1 and 2, which keeps the existing comment about positions matching the getTabAt indexes true.

I considered passing the tab title string instead of an index, because titleList already holds titles. Titles come from string resources, though, and differ by locale. The settings tab's custom view even shows R.string.profile while the adapter title is R.string.setting, so matching by text would be fragile. An int position maps directly onto ViewPager.setCurrentItem and onto getTabAt, so that is the natural key.

Selection lives in one private method, selectStartTab(Intent). It returns early when the intent has no EXTRA_START_TAB. That keeps the current behaviour byte-for-byte for every existing caller, because nothing sets the extra today. When the extra is present, it reads the int and checks it against 0 and viewPager.getAdapter().getCount(). It moves the pager with setCurrentItem(position, false), so the screen does not animate through the pages on open. A negative value or a value at or beyond the page count is ignored, and the pager stays on whatever page it already shows. I prefer silently ignoring a bad value to throwing. This is navigation sugar, and a stale caller should not crash the main screen.

The call in onCreate goes after setOffscreenPageLimit, when the adapter and the tab layout are fully wired. I guard it with savedInstanceState == null. When the activity is re-created, for example on rotation, getIntent() still carries the original extra. Applying it again would snap the user back to the requested tab after they had moved elsewhere. ViewPager probably restores its own current item from saved state because it has an id, so on re-creation I leave the page alone and let that restoration stand.

I also override onNewIntent. It calls super, then setIntent(intent) so later getIntent() calls see the newest request, then selectStartTab. With the current standard launch mode a plain startActivity creates a new instance, so this path mostly matters for callers that use FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, or for a future launch mode change. It deliberately does not rerun the rate dialog, the launch counting or the launch interstitial, because those belong to onCreate and should not fire again just because the tab changes.

Some concrete cases. An intent with no extra opens on position 0 both today and afterwards. An intent with EXTRA_START_TAB set to 1 opens on Home today, because the extra is simply unread. Afterwards it opens on Invite, and TabLayout, wired by setupWithViewPager, highlights the Invite tab. A value of 5 fails the position < getCount() check against a count of 3, so the screen stays on Home. A value of -1 fails the lower bound the same way. If the user opens with 2, moves to Home and rotates, savedInstanceState is non-null and the pager keeps Home.

Other behaviour stays as it is. onBackPressed still only looks at the fragment back-stack count, and the exit flow with its ad is untouched. The tests that call onBackPressed on a freshly started activity therefore see the same dialog as before. HomeFragment's cast to MainActivity and its sendBitcoinBalance call are unaffected, and so is the plan default and the rate-dialog logic. The only new import is android.content.Intent.

A test should pin down several things. Starting with the extra set to TAB_INVITE leaves viewPager.getCurrentItem() at 1. Starting without the extra, or with an out-of-range value, leaves it at 0. Re-creating with a saved state after the user changes tabs does not force the extra's tab again. Delivering a new intent through onNewIntent switches the page and updates getIntent().

@@ -9,6 +9,7 @@
 package com.welrora.btcminer;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -70,6 +71,16 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.##########");
 
+    /**
+     * Optional int extra naming the tab to open first. Use one of the TAB_ constants; a missing
+     * extra or an unknown position opens the home tab as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INVITE = 1;
+    public static final int TAB_SETTINGS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,25 +112,31 @@
         ImageView image = view.findViewById(R.id.ivTab);
         tv.setText(R.string.home);
         image.setImageResource(R.drawable.ic_home);
-        tabLayout.getTabAt(0).setCustomView(view);
+        tabLayout.getTabAt(TAB_HOME).setCustomView(view);
 
         view = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         tv = (TextView) view.findViewById(R.id.tvTab);
         image = view.findViewById(R.id.ivTab);
         tv.setText(getString(R.string.invite));
         image.setImageResource(R.drawable.ic_invite);
-        tabLayout.getTabAt(1).setCustomView(view);
+        tabLayout.getTabAt(TAB_INVITE).setCustomView(view);
 
         view = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         tv = (TextView) view.findViewById(R.id.tvTab);
         image = view.findViewById(R.id.ivTab);
         tv.setText(getString(R.string.profile));
         image.setImageResource(R.drawable.ic_setting);
-        tabLayout.getTabAt(2).setCustomView(view);
+        tabLayout.getTabAt(TAB_SETTINGS).setCustomView(view);
 
         // A limit equal to the tab count (3) keeps every page alive, so switching tabs does not
         // rebuild the fragments.
         viewPager.setOffscreenPageLimit(tabLayout.getTabCount());
+
+        // Only a fresh start honours the requested tab. On re-creation the pager restores the
+        // page the user was on, and the unchanged intent must not override it.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
 
 
         // set plan
@@ -196,6 +213,28 @@
         super.onStart();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB, if the intent carries one. A missing
+     * extra or a position outside the adapter's pages leaves the current tab as it is.
+     */
+    private void selectStartTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
     /**
      * Holds fragments and titles in two parallel lists. addFragment appends to both, so index i in
      * each refers to the same page. Pages must be added before setAdapter, and positions at or
